Typing in the search bar of the scrap sheet list without running the search already changes what later page requests ask for. Scrolling on then appends rows for the unfinished text to a list loaded for another keyword, so the table mixes two result sets. Further pages, and the refresh of a single opened row, should stay with the search the current list was loaded for. A search, refresh or tab change should still use the typed text.

The text-change listener writes every keystroke straight into keyword, and the page request in the two-argument loader sends that same field next to mLoadMoreHelper.getPageNumber(). So one field carries two meanings: what is in the search bar now, and what the rows in the cache were fetched with. They agree right after a reload and drift apart as soon as someone types without searching. A reload is harmless, because it is meant to start a new list. Load-more is not: it asks for the next page of a result set whose first page was never fetched, and the rows go behind those of the old one.

Take a list loaded with the empty keyword that is showing its first page. The user types "A1", does not search, and scrolls down. Under the present lines keyword is already "A1", so the request for page 2 goes out with "A1", and its rows and total belong to a different query. With the two meanings separated, typedKeyword is "A1" while keyword stays empty, and page 2 is requested with the empty keyword. If the user then pulls to refresh, bIsAdd is false, keyword becomes "A1", and the list is reloaded for it, just as it is today.

I keep keyword as the value that belongs to the list and give the typed text its own field, instead of adding a second "loaded" keyword and pointing every request at it. That way the requests themselves need no change, and the single-row refresh, which also sends keyword, is corrected along with load-more. Dropping the text-change listener's assignment altogether would be simpler, but a refresh or tab click after typing picks up the typed text now, and that behaviour should survive.

The handover sits in the two-argument loader, after the next(bIsAdd) check and before the request is built. Placed there, it covers the search click, refresh and tab change at once, and a call that next turns away leaves keyword alone. The search click has to store its text in typedKeyword before it calls the loader; if it kept writing keyword, the handover would overwrite the submitted text with whatever typedKeyword held. Both fields start as an empty string, so the first load sends what it sends now. The keyword is taken over when a reload is requested, not when it succeeds, so a reload that never gets an answer can still leave old rows beside a new keyword. That is already so today, and I leave it.

A test should pin down the keyword sent with each request: typing then load-more sends the old one, typing then refresh or a tab click sends the new one, and a search click sends the submitted text even when no text change came before it. A further case should type after opening a row and check that the single-row request still uses the list's keyword. The fragment creates the presenter with its no-argument constructor, which is unaffected. The class overview and the listener comments describe the old sharing, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Loads semi-finished scrap sheets page by page from the storage API, caches them in a
- * LoadMoreHelper and turns the cached list into a table for the view. The search bar and tab
- * listeners set keyword and checkStatus, and both page requests send those values. Refresh and
+ * LoadMoreHelper and turns the cached list into a table for the view. The search bar listeners
+ * set typedKeyword, which becomes keyword when the list is reloaded without appending. The tab
+ * listener sets checkStatus, and both page requests send keyword and checkStatus. Refresh and
  * load-more go through the two-argument loader. Clicking a row's operation button records that
  * row's index and ID and opens its detail screen. The no-argument loader later re-fetches only the
  * page holding that row and patches it into the cache, or posts a FragmentTableRefreshEvent when
@@ -46,8 +47,10 @@
      * paging loader and the single-row refresh both read and change it.
      */
     private LoadMoreHelper<HalfConfectScrap> mLoadMoreHelper = new LoadMoreHelper<>();
-    // 搜索关键字
+    // 当前列表所使用的搜索关键字
     private String keyword = "";
+    // 搜索框中的文字，重新加载列表时才生效
+    private String typedKeyword = "";
     // 审核状态
     private int checkStatus = 1;
     // 当前选中行索引
@@ -61,6 +64,11 @@
         // is made and the loading state is left untouched.
         if (!mLoadMoreHelper.next(bIsAdd)) {
             return;
+        }
+        if (!bIsAdd) {
+            // A reload starts a new list, so it takes over the text now in the search bar.
+            // Load-more keeps the keyword of the rows already cached.
+            keyword = typedKeyword;
         }
         getView().showLoading(isShowLoading);
         addDisposable(JndStorageApi.getHalfConfectScrapPage(
@@ -214,18 +222,19 @@
 
     @Override
     public SearchBarView.SearchClickListener searchClick() {
-        // Stores the keyword and reloads without appending, so results replace the current list.
+        // Stores the submitted text and reloads without appending, so the loader takes it over as
+        // the keyword and the results replace the current list.
         return keyword -> {
-            this.keyword = keyword;
+            this.typedKeyword = keyword;
             getHalfConfectScrapPage(true, false);
         };
     }
 
     @Override
     public SearchBarView.TextChange getTextChange() {
-        // Only stores the typed text; no request is made until a search click, refresh or tab
-        // change.
-        return keyword -> this.keyword = keyword;
+        // Only stores the typed text; no request uses it until a search click, refresh or tab
+        // change reloads the list. Load-more and the single-row refresh keep the list's keyword.
+        return keyword -> this.typedKeyword = keyword;
     }
 
     @Override
